Saving the conversation theme does not always give the caller one clear answer. If the request stream ends without delivering a response, neither callback method runs and the caller waits forever. If the stream sends a response and then errors, the caller can hear both success and failure. When a save does fail, the caller cannot tell a network error from an empty status or a refusal by the server, so it cannot show a useful message. Each save should report exactly one outcome. Callers that care should be able to learn why a save failed, and existing callers should keep working unchanged.

Today the subscriber requests one element in onSubscribe and maps each delivered body to a result. onNext reads a status through readBody: empty status goes to onFailure, "1" goes to onSuccess, anything else goes to onFailure. onError calls onFailure, and onComplete is empty. Nothing tracks whether an outcome has already been reported. That causes two gaps. A stream that completes without an item reaches only the empty onComplete, so the callback never hears anything. A stream that delivers a body and then signals an error calls the callback twice, first for the body and then onFailure.

Two examples show it. If the stream completes without a body, the present lines produce no callback at all. The new lines call onFailure once, or onFailure(NO_RESPONSE) for a detailed callback. If the body reads as "1" and an error follows, the present lines call onSuccess and then onFailure. The new lines call onSuccess, cancel the subscription, and ignore anything that arrives later. A body whose status reads "0" gives one onFailure both before and after, and a detailed callback also learns REJECTED.

The centre of the fix is a delivered flag on the anonymous subscriber. All outcomes go through two private helpers, succeed and fail. Each returns at once if delivered is already set; otherwise it sets the flag and calls the callback. onError and onComplete both call fail, with NETWORK_ERROR and NO_RESPONSE. Because fail checks the flag, an onComplete that follows a successful body does nothing, while an onComplete with no body before it reports a failure. I keep the same flag check at the start of onNext, so a second body could never be handled even if a source ignored the request count.

I also store the Subscription from onSubscribe and cancel it once onNext has handled the body. The subscriber only ever wants one response, so after the outcome is settled there is no reason to keep listening upstream. Cancelling from inside onNext is allowed by the Reactive Streams rules. The flag still covers a terminal signal that races with the cancel.

For the failure reason, changing ThemeSaveCallback.onFailure() to take a parameter would be the most direct route. It would break every existing implementation, including the anonymous callback the JavaScript bridge passes in. Instead I add a FailureReason enum with four values (NETWORK_ERROR, NO_RESPONSE, EMPTY_STATUS, REJECTED) and a DetailedThemeSaveCallback that extends ThemeSaveCallback with onFailure(FailureReason). The fail helper checks with instanceof. A detailed callback gets the reason-carrying method; any other callback gets the plain onFailure() exactly as before. The method signature of saveConversationTheme stays the same, so the bridge compiles and behaves as it does now, apart from now getting an answer when the stream completes empty.

One rough edge of the sub-interface is that implementors must still write the no-argument onFailure(), and the module never calls it for them. I note this in the interface's Javadoc. A default method would avoid it, but I keep to plain interface methods like the rest of the file so I do not depend on the Android toolchain's support for default methods.

The mapping inside handleBody keeps its shape: same readBody call with the same "335" argument, same TextUtils.isEmpty test, same comparison with "1". Only the callback calls become succeed() and fail(...) with the matching reason. The empty and different-status branches still both fail, now with distinct reasons. The header comment at the top of the class describes the old rules, so I rewrite it. It now says the outcome is reported exactly once, that the subscription is cancelled after the body, that a body-less completion counts as failure, and that detailed callbacks learn the reason.

One edge case I leave alone is readBody throwing inside onNext. What that does depends on BaseModule and the upstream operator, and catching it here would be a separate decision. The callback field is the method parameter captured by the anonymous class, as it already is, so it stays effectively final.

Tests should pin down these cases with a test publisher. Completion with no item gives one onFailure. A "1" body followed by an error gives only onSuccess, and the subscription is cancelled. A "1" body followed by completion gives only onSuccess. An empty status, a non-"1" status, an error and an empty completion give EMPTY_STATUS, REJECTED, NETWORK_ERROR and NO_RESPONSE to a DetailedThemeSaveCallback, and never call its no-argument onFailure. A plain ThemeSaveCallback sees exactly the calls it sees today in all the single-signal cases apart from an empty completion.

@@ -1,8 +1,9 @@
 /*
  * Sends the operator's conversation theme settings to the server through the Network observable
- * and reports the outcome to a ThemeSaveCallback. The subscriber asks for one item and reads a
- * status out of the response body. Status "1" maps to onSuccess; an empty or different status, or
- * a stream error, maps to onFailure.
+ * and reports the outcome to a ThemeSaveCallback exactly once. The subscriber asks for one item,
+ * reads a status out of the response body and then cancels the subscription. Status "1" maps to
+ * onSuccess; an empty or different status, a stream error, or a stream that completes without a
+ * body maps to onFailure. A DetailedThemeSaveCallback is told which of these failures happened.
  */
 package com.lornetec.saas.mudole.data;
 
@@ -25,8 +26,14 @@
                                       String colornum, String fontcolor, ThemeSaveCallback callback) {
         Network.getInstance().getSaveTheConversationThemeApiObservable(token, companyId, operatorId, chatmode, compression, resolution, font, colornum, fontcolor)
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once the callback has been told the outcome, so that a late
+                    // onError or onComplete cannot report this save a second time.
+                    private boolean delivered;
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         // Requests a single element, since one response body is all this save
                         // needs.
                         s.request(1);
@@ -34,17 +41,23 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (delivered) {
+                            return;
+                        }
                         handleBody(responseBody);
+                        // The outcome is settled; nothing further from the stream matters.
+                        subscription.cancel();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailure();
+                        fail(FailureReason.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a body still owes the caller an answer.
+                        fail(FailureReason.NO_RESPONSE);
                     }
 
                     public void handleBody(ResponseBody responseBody) {
@@ -52,15 +65,35 @@
                         // and compared with "1".
                         String status = readBody("335", responseBody);
                         if (TextUtils.isEmpty(status)) {
-                            callback.onFailure();
+                            fail(FailureReason.EMPTY_STATUS);
 
                         } else {
 
                             if ("1".equals(status)) {
-                                callback.onSuccess();
+                                succeed();
                             } else {
-                                callback.onFailure();
+                                fail(FailureReason.REJECTED);
                             }
+                        }
+                    }
+
+                    private void succeed() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onSuccess();
+                    }
+
+                    private void fail(FailureReason reason) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (callback instanceof DetailedThemeSaveCallback) {
+                            ((DetailedThemeSaveCallback) callback).onFailure(reason);
+                        } else {
+                            callback.onFailure();
                         }
                     }
                 });
@@ -72,4 +105,26 @@
 
         void onFailure();
     }
+
+    /**
+     * Why a theme save did not succeed.
+     */
+    public enum FailureReason {
+        // The request stream reported an error.
+        NETWORK_ERROR,
+        // The stream completed without delivering a response body.
+        NO_RESPONSE,
+        // The response carried no status.
+        EMPTY_STATUS,
+        // The server answered with a status other than "1".
+        REJECTED
+    }
+
+    /**
+     * A callback that wants to know why a save failed. For these callbacks the module calls
+     * onFailure(FailureReason) instead of the plain onFailure().
+     */
+    public interface DetailedThemeSaveCallback extends ThemeSaveCallback {
+        void onFailure(FailureReason reason);
+    }
 }
